SpaceUsage carries normal usage, shared usage and a quota, but it answers none of the questions a quota exists for. Anyone who wants the combined usage, the space left, the amount over quota, whether usage is over, whether a further amount would still fit, or the share of the quota in use has to work it out from the raw fields. The amounts are unsigned 64-bit values held in signed longs, so ordinary arithmetic goes wrong for large ones. The class should give these answers itself, correctly over the whole range and with a zero quota defined, and its documentation should say how the fields are read. Construction, JSON and string output must stay as they are.

SpaceUsage today is three public final longs and a constructor that stores them. The comment in the constructor says it plainly: nothing relates usage to quota. A type that puts usage and quota side by side but never compares them leaves the obvious next step to every caller, and each caller has to rediscover the same rules.

The step looks trivial, which is the danger. The opening comment calls the amounts unsigned 64-bit, yet the fields are plain Java longs, and their own documentation only says "The normal usage amount." and so on. Nothing beside the field tells a reader that an amount of 2^63 or more shows up as a negative number. Someone writing `normal + shared > quota` gets a signed comparison without any warning.

Take a modest case first: normal 3, shared 1, quota 10. Today the object offers just those three numbers, and a caller adds and subtracts by hand. With the new methods, `totalUsed()` gives 4, `remaining()` gives 6, `overage()` gives 0, `exceedsQuota()` is false and `usedFraction()` is 0.4. `hasRoomFor(6)` is true and `hasRoomFor(7)` is false. Hand-written arithmetic would agree here, so a mistake in it would go unnoticed.

Now take normal 5, shared 0 and a quota of 2^63, which the field holds as `Long.MIN_VALUE`. The handwritten `normal + shared > quota` is true, because 5 is greater than a negative number, so a nearly empty allocation looks over quota. Under the new lines the quota is read as 9223372036854775808, `exceedsQuota()` is false, and `remaining()` is 9223372036854775803.

There is a second trap in the sum. If normal and shared are each 2^63, adding them as longs wraps to 0, and against a quota of 10 that looks like no usage at all. Reading the longs as unsigned does not help by itself, since the true sum, 18446744073709551616, needs a 65th bit. So I need a wider type for the total, or a way of never forming it.

I could stay in long with `Long.compareUnsigned` and subtract normal and then shared from the quota. That works for the comparison, but the total and the overage can still exceed 64 bits, so they would have to saturate or throw. Worse, any unsigned result returned as a long hands the caller the same misreading I am trying to remove. I prefer `BigInteger` for every amount the class derives: exact, never negative, and printed correctly without special care.

The cost is a few small allocations per call. These are questions asked when showing a usage page or deciding on an upload, probably not in a tight loop, so I compute on demand and store nothing. The object remains three fields set in the constructor, and there is no derived state that could disagree with them.

All conversion goes through one private helper, `toUnsigned`. It masks off the sign bit, builds a `BigInteger` from the low 63 bits, and sets bit 63 again if the long was negative. For -1 that yields 18446744073709551615, the largest amount. Keeping this in one place means the unsigned rule is stated once, and every method reads the fields in the same way.

I split the distance to the quota into two methods instead of returning one signed difference. `remaining()` stops at zero and `overage()` stops at zero from the other side, so neither needs a sign check. With normal 12, shared 3 and quota 10, the total is 15, nothing remains and the overage is 5. Usage exactly equal to the quota gives zero for both, and `exceedsQuota()` is false because it uses a strict greater-than.

`hasRoomFor` asks whether usage plus the given amount stays within the quota. I do not compare the amount with `remaining()`, because that is clamped: when usage is already over, zero would then appear to fit. With the sum, an amount of zero fits when the quota is exactly full and does not fit when it is exceeded. The argument is read as unsigned like the fields, so -1 means the largest amount and not a small reduction; the Javadoc has to say so.

The fraction needs a rule for a zero quota. With no usage either, a plain division gives NaN, which is poor to display and false in every comparison, so I return 0.0 whenever nothing is used. With some usage and no quota, the double division gives positive infinity, which correctly sorts above any threshold. I take a zero quota literally; whether the service ever uses zero to mean "no limit" still has to be checked.

The fraction is for display, not for decisions. Converting to double rounds, so a quota of 2^63 with usage one above it gives 1.0 although the quota is exceeded. The Javadoc points to `exceedsQuota()` for the exact answer. Likewise, adding normal and shared assumes that they do not overlap. The separate names suggest this, and I write the assumption down so that it is visible where it matters.

Nothing that exists changes behaviour. The constructor still accepts anything, including usage above quota, since that is a real state to report. `toJson` and `toString` still call the serializer as before, and the derived figures stay out of the JSON. I also avoid getter-style names, so a general bean mapper would not take them for extra properties. The constructor comment does need rewording, because its claim that nothing relates usage to quota would mislead once the class does so.

A test should pin the ordinary case, the exactly full case and the over-quota case, checking all six answers in each. Beyond that it should cover a quota with the top bit set, two usages whose sum passes 64 bits, and `hasRoomFor` with 0 and with -1. Zero quota needs both halves, with and without usage. One assertion that `toJson()` still yields the same text for a fixed value guards the output against derived figures slipping in later.

@@ -2,7 +2,9 @@
  * Holds three unsigned 64-bit amounts, normal usage, shared usage and quota, as an immutable
  * value. The nested Serializer's shared INSTANCE writes them as JSON fields and reads them back,
  * requiring all three, and toJson and toString go through it. equals and hashCode compare all
- * three amounts.
+ * three amounts. Further methods relate usage to quota: the combined usage, what is left, what is
+ * over, whether another amount still fits, and the fraction used. They read every long as
+ * unsigned, and their results are not part of the JSON.
  */
 package valsavik.team;
 
@@ -12,24 +14,29 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Space usage amounts.
+ *
+ * <p>The fields hold unsigned 64-bit values in signed longs, so an amount of 2^63 or more appears
+ * as a negative number. Comparing or adding the fields directly gives wrong answers for such
+ * amounts; the methods of this class take care of it and return exact results.
  */
 public class SpaceUsage {
 
   /**
-   * The normal usage amount.
+   * The normal usage amount, an unsigned 64-bit value.
    */
   public final long normal;
 
   /**
-   * The shared usage amount.
+   * The shared usage amount, an unsigned 64-bit value. It is counted on top of the normal usage.
    */
   public final long shared;
 
   /**
-   * The quota amount.
+   * The quota amount, an unsigned 64-bit value. Normal and shared usage both count against it.
    */
   public final long quota;
 
@@ -40,8 +47,8 @@
    * @param quota The quota amount.
    */
   public SpaceUsage(long normal, long shared, long quota) {
-    // All three values are stored as given; nothing relates usage to quota or checks for
-    // negatives.
+    // All three values are stored as given. Usage above the quota is a valid state, and a
+    // negative long stands for an amount of 2^63 or more, so neither is rejected.
     this.normal = normal;
     this.shared = shared;
     this.quota = quota;
@@ -52,6 +59,63 @@
    */
   public String toJson() {
     return Serializer.INSTANCE.serialize(this, true);
+  }
+
+  /**
+   * Returns the normal and shared usage added together. The two are taken as amounts that do not
+   * overlap, and the sum is exact even when it needs more than 64 bits.
+   */
+  public BigInteger totalUsed() {
+    return toUnsigned(normal).add(toUnsigned(shared));
+  }
+
+  /**
+   * Returns how much of the quota is left, or zero if the quota is used up or exceeded.
+   */
+  public BigInteger remaining() {
+    return toUnsigned(quota).subtract(totalUsed()).max(BigInteger.ZERO);
+  }
+
+  /**
+   * Returns by how much the total usage exceeds the quota, or zero if it does not.
+   */
+  public BigInteger overage() {
+    return totalUsed().subtract(toUnsigned(quota)).max(BigInteger.ZERO);
+  }
+
+  /**
+   * Returns whether the total usage is above the quota. Usage equal to the quota is not.
+   */
+  public boolean exceedsQuota() {
+    return totalUsed().compareTo(toUnsigned(quota)) > 0;
+  }
+
+  /**
+   * Returns whether the total usage would still be within the quota after a further amount is
+   * added to it. If the quota is already exceeded, no amount fits, not even zero.
+   * @param amount The further amount, read as an unsigned 64-bit value like the fields.
+   */
+  public boolean hasRoomFor(long amount) {
+    // Adds to the usage instead of comparing with remaining(), which is zero both when the quota
+    // is exactly full and when it is exceeded.
+    return totalUsed().add(toUnsigned(amount)).compareTo(toUnsigned(quota)) <= 0;
+  }
+
+  /**
+   * Returns the total usage as a fraction of the quota, where 1.0 is a full quota and larger
+   * values mean that it is exceeded. Without any usage the result is 0.0, whatever the quota;
+   * with some usage and a quota of zero it is positive infinity.
+   *
+   * <p>The result is rounded and meant for display. Use {@link #exceedsQuota()} for an exact
+   * decision.
+   */
+  public double usedFraction() {
+    BigInteger used = totalUsed();
+    // Zero usage is settled first, because 0.0 / 0.0 would be NaN.
+    if (used.signum() == 0) {
+      return 0.0;
+    }
+    return used.doubleValue() / toUnsigned(quota).doubleValue();
   }
 
   public boolean equals(Object obj) {
@@ -81,6 +145,16 @@
    */
   public String toString() {
     return Serializer.INSTANCE.serialize(this, false);
+  }
+
+  /**
+   * Returns the value of a long whose 64 bits are read as an unsigned number.
+   */
+  private static BigInteger toUnsigned(long amount) {
+    // The low 63 bits convert directly; the sign bit, if set, is worth 2^63. For example, -1
+    // becomes 18446744073709551615.
+    BigInteger low = BigInteger.valueOf(amount & Long.MAX_VALUE);
+    return (amount < 0) ? low.setBit(63) : low;
   }
 
   public static class Serializer extends com.dropbox.core.stone.StructSerializer<SpaceUsage> {
